When the Dizi list parsed from the server XML comes out short, wrong or empty, there is nothing to go on. Unknown tags are dropped silently. Field tags outside a Table element quietly overwrite the previous Dizi or end in a bare NullPointerException. An unclosed or nested Table silently loses a record. The only log line is the raw Fate value. I want the handler to log enough about each parse to diagnose these cases without a debugger: what was parsed, what was skipped, and where the structure went wrong. The parsed result and any exceptions must stay exactly as they are.

The handler builds one Dizi per Table element. startElement resets the text buffer and creates a new Dizi when Table opens. endElement copies the buffered text into the field whose tag matches exactly and adds the Dizi to the list when Table closes. The only diagnostic today is MLog.i("Fate", value). Every structural oddity in the input passes without a trace, and the result is simply different from what the server meant.

I can see several concrete blind spots in these lines. A closing tag that matches none of the branches falls off the end of the if/else chain and vanishes. That covers a wrapper element, which is harmless, but it also covers a renamed field such as a changed case, which leaves a field unset and nobody notices. A field tag that closes before any Table has started hits info while it is still null. The NullPointerException that follows says nothing about which tag or what value caused it. A field that closes after a Table has closed writes into the previous Dizi, which is already in the list. A Table that opens while another is still open replaces info, so the earlier record is lost. A document that ends inside an open Table never adds its last record. In the other direction, a stray closing Table with no opening one adds whatever info holds, possibly null.

To tell these cases apart I need a little state. I add a tableCount that counts every opening Table, and an inTable flag that is true between a Table's start and end. Comparing tableCount with list.size() at endDocument shows whether records were dropped. The flag lets startElement notice a nested Table and lets endElement notice a closing Table without an opening one. Both are reset in startDocument, next to the existing list reset, so a reused handler starts each parse clean. I deliberately leave info alone there. Resetting it would change what a malformed second document does, and this work must not change results.

For unknown tags I keep a Set of names, filled in a new final else branch. Each unknown tag is logged once per parse, together with its value, and the whole set is printed again at endDocument. Logging every occurrence would flood the log with one wrapper line per row. Logging only the names at the end would lose the sample value that shows what the field held. So I log once, at first sight, and summarise at the end. This needs HashSet and Set imports next to the existing ArrayList and List ones.

For the null-info case I log before the chain runs: if info is null and the tag is not Table, I record the tag and its value. The NullPointerException still follows exactly as before, because the exception behaviour must stay. The log line just explains it. A wrapper tag closing in a document with no Table at all also triggers this line. That is useful too, because it is the empty-document case. The comment above the chain says tags not listed are ignored. It becomes "ignored and logged once per parse", and it keeps the note that info is null and throws.

For fields that land outside a Table, I use a local known flag that is true unless the new else branch runs. After the chain, if the tag was known, is not Table, and inTable is false, I log that the value went into the Dizi with the current GenId. At that point info cannot be null: a known field tag with null info would already have thrown inside the chain.

When Table closes I log the running list size with GenId and GenName. A closing Table without an opening one gets its own line first. Then inTable goes back to false, and the list.add(info) stays where it was. The Fate log is untouched. I use a single TAG constant for the new lines and call MLog.i in the same two-string form the file already uses, so I depend on nothing new from MLog. The callers construct the handler with the activity and read getResult afterwards. Neither the constructor nor the return value changes, so they compile and receive the same list.

Take the input NewDataSet containing Table, inside it GenID 5 and Foo x, with no whitespace. Today the result is one Dizi with GenId "5", and Foo and NewDataSet are silently ignored. With the new lines the list is identical. The log shows startDocument, then "ignored tag </Foo>, value=x", then "Dizi #1 added, GenID=5, GenName=null". Next comes the ignored NewDataSet with value=0, because its empty text becomes "0" as before. Last is an endDocument line reporting 1 Dizi from 1 Table elements, with both names in the ignored set.

For a document whose first element is GenID 7, the present code throws a NullPointerException with no hint of the cause. The new code first logs "</GenID> closed before any Table started, value=7" and then throws the same exception.

A test should parse the well-formed example and assert the list is unchanged. It should also feed a nested Table, a trailing field after the closing Table, and an unclosed final Table, and assert that the list contents match today's behaviour in each case. Checking the log lines themselves would need MLog to be capturable, which probably still has to be checked.

@@ -15,7 +15,9 @@
 import com.lannonex.dota.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +33,13 @@
 	private List<Dizi>list;
 	private Context mContext;
 	private DiziHelper diziHelper;
+	private static final String TAG="N_DiziInfoSAXHandler";
+	/** Number of Table elements opened in the current parse. */
+	private int tableCount;
+	/** True between a Table start and its end. */
+	private boolean inTable;
+	/** Closing tags that matched no field, each logged once per parse. */
+	private Set<String> ignoredTags;
 	
 	
 	/**
@@ -45,12 +54,20 @@
 	@Override
 	public void startDocument() throws SAXException {
 		list=new ArrayList<Dizi>();
+		tableCount=0;
+		inTable=false;
+		ignoredTags=new HashSet<String>();
 		diziHelper=new DiziHelper(mContext);
+		MLog.i(TAG, "startDocument");
 		super.startDocument();
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
+		if (inTable) {
+			MLog.i(TAG, "document ended inside Table #"+tableCount+", GenID="+info.GenId+" was not added");
+		}
+		MLog.i(TAG, "endDocument: "+list.size()+" Dizi from "+tableCount+" Table elements, ignored tags "+ignoredTags);
 		super.endDocument();
 	}
 	@Override
@@ -58,6 +75,11 @@
 			Attributes attributes) throws SAXException {
 		value="";
 		if (localName.equals("Table")) {
+			tableCount++;
+			if (inTable) {
+				MLog.i(TAG, "Table #"+tableCount+" started before previous Table closed, dropping GenID="+info.GenId);
+			}
+			inTable=true;
 			info=new Dizi();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -72,7 +94,12 @@
 			value="0";
 		}
 		// A field tag that appears before any Table start finds info null and throws
-		// NullPointerException. Tag names that are not listed below are ignored.
+		// NullPointerException; the tag and value are logged first. Tag names that are not
+		// listed below are ignored and logged once per parse.
+		if (info==null&&!localName.equals("Table")) {
+			MLog.i(TAG, "</"+localName+"> closed before any Table started, value="+value);
+		}
+		boolean known=true;
 		if (localName.equals("GenID")) {
 			info.GenId=value;
 		}else if (localName.equals("GenName")) {
@@ -177,7 +204,21 @@
 			info.GenOrderNum=value;
 			
 		}else if (localName.equals("Table")) {
+			if (!inTable) {
+				MLog.i(TAG, "</Table> without matching <Table>, adding "+(info==null?"null":"GenID="+info.GenId));
+			}
+			inTable=false;
 			list.add(info);
+			MLog.i(TAG, "Dizi #"+list.size()+" added, GenID="+(info==null?null:info.GenId)
+					+", GenName="+(info==null?null:info.GenName));
+		}else {
+			known=false;
+			if (ignoredTags.add(localName)) {
+				MLog.i(TAG, "ignored tag </"+localName+">, value="+value);
+			}
+		}
+		if (known&&!inTable&&!localName.equals("Table")) {
+			MLog.i(TAG, "</"+localName+"> outside Table written to Dizi GenID="+info.GenId+", value="+value);
 		}
 		
 		super.endElement(uri, localName, qName);
